The name list in this constants class can only be reached as a bare array. Any reader can overwrite an entry by mistake, and the class comment itself warns that final protects only the reference. Finding out whether a string is one of the names, or where it sits, means every caller writes its own loop. Callers need two things: read-only access to the 40 names in their fixed order, and a simple way to get a name's position, or learn that it is absent. The existing array and all the scalar constants must stay exactly as they are.

Today the class holds a run of String and long compile-time constants and one array, NAME_LIST, with 40 entries. Its own Javadoc says that final fixes only the array reference and not its elements. Any code in the package can therefore write NAME_LIST[0] = something, and every later reader sees the damaged value. Nothing else is offered. The header comment says outright that the class has no methods, so reading the names means indexing the array, and searching them means a hand-written loop at each call site.

I want read access that cannot be written through, plus a lookup by name. The array itself has to stay. Other code in the package probably indexes NAME_LIST directly, and the field is not inlined, so changing its type or making it private would break those readers. The new access therefore sits beside the array instead of replacing it.

For the read-only view I use Collections.unmodifiableList over Arrays.asList of NAME_LIST.clone(). I considered wrapping Arrays.asList(NAME_LIST) directly, without the clone. That list would be backed by the same array, so a stray write to NAME_LIST would still show up through the "read-only" view, and the protection would only be partial. Cloning first makes the view a snapshot taken at class initialisation. Later writes to the array do not reach it, and any set or add on the view throws UnsupportedOperationException. The Javadoc on the new field states both facts, so nobody expects the view to track the array.

Static initialisation order matters here. The view is declared after NAME_LIST, so by the time its initialiser runs the array is already built and clone() sees all 40 entries. Declaring it above the array would make its initialiser an illegal forward reference to NAME_LIST, which the compiler rejects. I keep it directly below the closing line of the array initialiser.

The lookup is a static int method that returns the position of a name in the view, or -1 when the name is absent. I delegate to List.indexOf instead of writing a loop, because it already gives exact, case-sensitive equals matching and returns -1 for null when no element is null. None of the 40 literals is null, so a null argument gives -1 rather than an exception. Searching the snapshot rather than NAME_LIST means the answer cannot be thrown off by a write to the array.

Some examples. Today, asking where "jt5u65" sits means looping until index 0. With the new method, indexOfName("jt5u65") returns 0 and indexOfName("odpk9upf") returns 39, matching NAME_LIST[39] as the last entry described in the existing comment. A string from the scalar constants, such as the value of LABEL_1, "gpjnzekm", is not in the list and gives -1. On the view, get(0) returns "jt5u65", size() is 40, and set(0, "x") throws UnsupportedOperationException. The same set on the array would succeed today and still succeeds afterwards. I am not changing array semantics.

Two comments need updating, and one import block is new. The file header currently says "with no methods", which becomes false. I reword it to mention the view and the lookup, and give indexOfName as a usage example. The NAME_LIST Javadoc gains a sentence pointing readers to the safer access. The imports java.util.Arrays, java.util.Collections and java.util.List go under the package line, because the file has no imports today. The class-level Javadoc about the private constructor stays true as written. So does the note on inlined LABEL and LONG constants, since none of those fields is touched and their values stay character for character.

A test should pin down several points. The view has 40 elements in the same order as NAME_LIST. Its first and last elements equal NAME_LIST[0] and NAME_LIST[39]. Mutating it throws UnsupportedOperationException. The lookup returns 0 and 39 for the first and last names, -1 for an absent string and for null, and the matching index for a name from the middle of the array. One more check is worth having: for every index i, indexOfName(NAME_LIST[i]) equals i. That holds only if the entries are distinct. Glancing through the 40 literals I see no repeats, but a test is the right place to confirm it rather than trusting the eye.

@@ -1,9 +1,14 @@
 /*
- * Groups package-private String and long constants plus one String array, with no methods; the
- * private constructor prevents instances, so values are read statically, for example as
- * ConstantTable2.LABEL_1 or ConstantTable2.NAME_LIST.
+ * Groups package-private String and long constants plus one String array, with a read-only list
+ * view of that array and one lookup method; the private constructor prevents instances, so values
+ * are read statically, for example as ConstantTable2.LABEL_1, ConstantTable2.NAME_LIST or
+ * ConstantTable2.indexOfName(name).
  */
 package o.norvilio.codec;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Final and given only a private constructor, so it can be neither subclassed nor instantiated
@@ -78,7 +83,8 @@
     /**
      * Holds 40 entries at indices 0 to 39: NAME_LIST[39] is the last and NAME_LIST[40] throws
      * ArrayIndexOutOfBoundsException. Unlike the scalar fields it is not inlined, and final fixes
-     * only the array reference, not its elements.
+     * only the array reference, not its elements; read through NAMES or indexOfName to keep the
+     * entries safe from accidental writes.
      */
     static final String[] NAME_LIST = new String[] { "jt5u65",
             "gty2o3pnw", "5fghx4js", "g8qgxr", "5bowqunb", "kb0oadgtj",
@@ -91,6 +97,25 @@
             "n74zd6saf", "pj84g6", "gdyolw5k", "odpk9upf" };
 
     /**
+     * Read-only copy of NAME_LIST taken when the class is initialised, in the same order. Any
+     * attempt to change it throws UnsupportedOperationException, and later writes to NAME_LIST
+     * elements do not show up here. Declared after NAME_LIST so the array is already filled.
+     */
+    static final List<String> NAMES =
+            Collections.unmodifiableList(Arrays.asList(NAME_LIST.clone()));
+
+    /**
+     * Returns the position of the given name in NAMES, from 0 to 39, or -1 if it is not one of the
+     * entries. The match is exact and case-sensitive; a null name gives -1.
+     *
+     * @param name the name to look for
+     * @return the index of the name, or -1 if it is absent
+     */
+    static int indexOfName(String name) {
+        return NAMES.indexOf(name);
+    }
+
+    /**
      * Private and empty, so code outside this class cannot create an instance.
      */
     private ConstantTable2() {
